The strategy page can lose or corrupt its three grids when a reply goes wrong. Both reply paths empty the shown lists before they know whether the reply is usable. A reply whose result is not "0" leaves the grids emptied without telling the adapters. A reply that fails partway blanks grids that were just drawn from the cache. A section that comes back empty is cleared without notice. A failed or malformed reply should leave the previous items in place. A good reply should replace all three sections together, with the adapters always told.

Today parseHomeData and MyStringCallback.onResponse both begin by clearing the three temp lists and the three display lists: openList, zgtqList and jptqList. The reply is parsed only after that. The display lists are the very objects held by the three StrategyAdapters, so from that moment the adapters describe data that no longer exists. They are told only on a few paths. Each non-empty section notifies its own adapter after addAll. Any exception lands in the catch, which calls notifyStrategyAdapters on the emptied lists. A result other than "0" notifies nothing. A section that parses as empty hides its layout but does not notify its adapter either.

The result-not-"0" case is the worst. Say the cache has drawn 3 opened, 2 paid and 4 free items, and the network then answers {"result":"1"}. The lists become 0/0/0 while the adapters still believe 3/2/4. A RecyclerView in that state can throw on its next layout pass, and the grid click handlers probably index into these same lists by position. Next, take a network reply with result "0" that lacks "data9". The infoText line throws, the catch notifies, and the user loses the good cached grids, all because one field was missing. The cache-first design of loadStrategyData exists so that something useful stays on screen. Clearing before parsing defeats that.

The fix is to make the swap all-or-nothing. Both paths stop touching the display lists at the top. They clear them only after the three gson.fromJson calls have all succeeded, then fill each non-empty section and set its layout visibility as now. They finish with a single notifyStrategyAdapters call, so every adapter is told in every successful case, including a section that has just become empty. On any failure the display lists are exactly what the adapters last saw. The notify in the catch then only redraws unchanged data, which is harmless, so I keep it and correct its comment.

One more failure sits between parsing and swapping. If a section's value is JSON null, getString returns "null" and Gson returns null for it. The size() check would then throw a NullPointerException, and with the new ordering that could happen after the lists were cleared. I check all three temp lists for null before clearing, and throw a JSONException into the existing catch, which keeps the old items. JSONException is already imported and already used as this file's parse failure. In onResponse the throw also comes before saveHomeCache, so such a reply is still never cached, which matches the comment there.

The temp-list clears at the top of both methods go away as well. They are pointless, since every successful parse reassigns the temp fields wholesale. They are also harmful: after a null section the field holds null, and the next call would throw from clear() outside the try. I considered keeping the per-section notifyDataSetChanged calls and only moving the clears. But that would still leave an emptied section's adapter stale, and notifyStrategyAdapters already covers all three, guarded on openAdapter.

The chart, the text views and the clickCount handling stay where they are. So a reply that fails after updating valueText or infoText can still leave those texts updated while the grids keep their old items. That matches today, apart from the grids. The online refetch at the end of parseHomeData still runs only after a fully successful cached parse. saveHomeCache still runs only after a fully successful network parse, and it now also follows the single notify.

Several comments describe the old clearing and become false. These are the one above the first clears, the notes on the result check and on a missing "data9", the section-visibility note and both catch comments. I rewrite each of them to describe the kept items and the combined notify.

A test should pin down three things. First, show a cached reply with 3/2/4 items and then feed onResponse {"result":"1"}: all lists must still hold 3/2/4. Second, feed a result-"0" reply without "data9": the previous items must survive. Third, feed a good reply whose section "1" is an empty array: zgtqList must become empty, its layout GONE, and the other sections replaced. The second and third cases should also be checked through parseHomeData directly.

@@ -778,19 +778,13 @@
 	 * @param data
 	 */
 	private void parseHomeData(String data) {
-		// All six lists are cleared first, so any exception below leaves every grid empty; the
-		// catch then notifies the adapters so they show that.
-		openTempList.clear();
-		jptqTempList.clear();
-		zgtqTempList.clear();
-		openList.clear();
-		jptqList.clear();
-		zgtqList.clear();
+		// The display lists are only cleared once all three sections have parsed, so any
+		// exception below leaves every grid with the items it already showed.
 		try {
 			JSONObject jsonObject = new JSONObject(data);
 			DataTools.showLog("本地策略首页=", jsonObject.toString());
 			// A missing "result" key makes getString throw into the catch; any value other than
-			// "0" leaves the lists empty without notifying the adapters.
+			// "0" leaves the lists and grids as they were.
 			if ("0".equals(jsonObject.getString("result"))) {
 				JSONObject mydata = jsonObject.optJSONObject("data");
 				goodsType = mydata.optString("goods_type", "");
@@ -815,7 +809,7 @@
 				}
 
 				// A missing "data9" object makes the chained optJSONObject calls here throw, which
-				// lands in the catch with empty grids.
+				// lands in the catch with the previous grids still shown.
 				tv1.setVisibility(View.GONE);
 				valueText.setText(jsonObject.optString("data12"));
 				tv2.setVisibility(View.GONE);
@@ -828,29 +822,37 @@
 				}.getType());
 				jptqTempList = gson.fromJson(mydata.getString("2"), new TypeToken<List<StrategyModel>>() {
 				}.getType());
+				// A section whose JSON is null parses to null; it throws here, before the display
+				// lists are touched, so the grids keep their previous items.
+				if (openTempList == null || zgtqTempList == null || jptqTempList == null) {
+					throw new JSONException("strategy section is null");
+				}
+				openList.clear();
+				zgtqList.clear();
+				jptqList.clear();
 				// A section is shown only when its list is non-empty; an empty one is hidden and
-				// its adapter not notified.
+				// left empty.
 				if (openTempList.size() > 0) {
 					openLayout.setVisibility(View.VISIBLE);
 					openList.addAll(openTempList);
-					openAdapter.notifyDataSetChanged();
 				} else {
 					openLayout.setVisibility(View.GONE);
 				}
 				if (zgtqTempList.size() > 0) {
 					zgtqLayout.setVisibility(View.VISIBLE);
 					zgtqList.addAll(zgtqTempList);
-					zgtqAdapter.notifyDataSetChanged();
 				} else {
 					zgtqLayout.setVisibility(View.GONE);
 				}
 				if (jptqTempList.size() > 0) {
 					jptqLayout.setVisibility(View.VISIBLE);
 					jptqList.addAll(jptqTempList);
-					jptqAdapter.notifyDataSetChanged();
 				} else {
 					jptqLayout.setVisibility(View.GONE);
 				}
+				// All three adapters are told about the swap, including a section that has just
+				// become empty.
+				notifyStrategyAdapters();
 				// After drawing cached data, fetches fresh data when connected; the callback then
 				// redraws the lists and updates the cache. Cached replies are never written back
 				// here.
@@ -860,7 +862,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Notifies the adapters so they reflect the lists cleared at the top of this method.
+			// The display lists are untouched on failure, so the adapters redraw the items they
+			// already held.
 			notifyStrategyAdapters();
 		}
 	}
@@ -890,12 +893,6 @@
 			// Repeats parseHomeData's parsing on the network reply, with the same clearing,
 			// chart-once and section-visibility rules, and adds a cache write.
 			requestDuration = System.currentTimeMillis() - requestStartTime;
-			openTempList.clear();
-			jptqTempList.clear();
-			zgtqTempList.clear();
-			openList.clear();
-			jptqList.clear();
-			zgtqList.clear();
 			try {
 				JSONObject jsonObject = new JSONObject(responce);
 				DataTools.showLog("策略首页=", jsonObject.toString());
@@ -930,27 +927,33 @@
 					jptqTempList = gson.fromJson(mydata.getString("2"), new TypeToken<List<StrategyModel>>() {
 					}.getType());
 					System.out.println("mydata=" + mydata.getString("1"));
+					// Same all-or-nothing swap as parseHomeData: a null section throws before the
+					// display lists are cleared.
+					if (openTempList == null || zgtqTempList == null || jptqTempList == null) {
+						throw new JSONException("strategy section is null");
+					}
+					openList.clear();
+					zgtqList.clear();
+					jptqList.clear();
 					if (openTempList.size() > 0) {
 						openLayout.setVisibility(View.VISIBLE);
 						openList.addAll(openTempList);
-						openAdapter.notifyDataSetChanged();
 					} else {
 						openLayout.setVisibility(View.GONE);
 					}
 					if (zgtqTempList.size() > 0) {
 						zgtqLayout.setVisibility(View.VISIBLE);
 						zgtqList.addAll(zgtqTempList);
-						zgtqAdapter.notifyDataSetChanged();
 					} else {
 						zgtqLayout.setVisibility(View.GONE);
 					}
 					if (jptqTempList.size() > 0) {
 						jptqLayout.setVisibility(View.VISIBLE);
 						jptqList.addAll(jptqTempList);
-						jptqAdapter.notifyDataSetChanged();
 					} else {
 						jptqLayout.setVisibility(View.GONE);
 					}
+					notifyStrategyAdapters();
 					// Saved under the current requestKey, and only after the whole reply parsed
 					// without an exception, so a failing reply never reaches the cache.
 					saveHomeCache(requestKey, responce);
@@ -960,7 +963,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Same fallback as parseHomeData: the adapters redraw the emptied lists.
+				// Same fallback as parseHomeData: the adapters redraw the items they already held.
 				notifyStrategyAdapters();
 			}
 		}
